When a change to a member's master or engineering switch fails, the screen should go back to what it showed before the tap. Today it can show a state nobody set. A failed master switch-off turns a single-open icon into a long-open one. A failed switch-on in management mode reveals an icon and divider that were hidden. A refused engineering change leaves the switch in the refused position. After any refusal or error on these two switches, the switch, open-style icon, divider and remembered permissions should all match the last confirmed state, so managers don't misread a member's access.

Both update methods work optimistically: the tap has already moved the switch by the time the request goes out, so failure handling has to undo that one movement. The switch is the only thing the tap itself moves. The open-style icon, the divider and the cached model still hold the previous values when the answer arrives, and the failure branches should rely on that.

They don't. In `updateMaster`, a false result and an error both choose an icon by inverting the requested style: `openStyle` 1 leads to `updateMasterOpenStyle(1)`, anything else to `updateMasterOpenStyle(2)`. That is a guess that the previous style was the opposite of the requested one. It would hold if there were only two states, but the comment above the method speaks of a style 0 that hides the icon, and `openStyle` 0 is evidently sent for more than one purpose, since `value` travels separately from it.

Take a member in normal mode whose master permission is on with single opening, so the single-open icon is showing. The manager turns it off, which as far as I can tell sends `value` false with `openStyle` 0, and the request errors out. Under the present lines the switch flips back to checked, `openStyle` is not 1, so `updateMasterOpenStyle(2)` runs and the long-open icon appears, with icon and divider set to VISIBLE. The member now seems to have long opening, which nobody granted. Under the new lines the switch flips back to checked and the single-open icon is simply still there.

The second example is management mode with a hidden icon. The manager switches the permission on with `openStyle` 1 and the server answers false. Today the switch returns to unchecked, style 1 is applied, and because the hiding condition needs `!isSupManagement`, the else branch makes both icon and divider visible beside a switch that is off. With the new lines the switch goes back and the icon stays hidden, because nothing on that path touches it.

The cached model has a quieter version of the same fault. Both failure paths call `powerModel.setMasterEnable(controlSwitch.isChecked())` after the flip. If the switch always mirrored the model's enabled flag, that would write back the old value and be harmless. In management mode the switch probably reflects a narrower condition than plain "enabled", so an unchecked switch need not mean the permission is off, and a failed request could then overwrite a correct value with false. Nothing was confirmed, so nothing should be stored.

The engineering switch has the opposite gap. Its false branch changes the icon but never moves the switch, while its error branch does flip it. If I switch engineering on with `openStyle` 1 and get false, the present code leaves the switch checked and applies style 1 to the icon, so the control claims a permission the server refused. The new false branch flips `engineeringSwith` back and does nothing else, which puts it on the same footing as an error.

The obvious alternative is to remember the previous style before sending and reapply it on failure. I considered keeping it in a field or passing it into the subscriber, but that adds a second record of something the views already hold, and it would have to cover visibility as well as the image. Reading the style back from the model is no better, because the master success path records only the enabled flag there, not which style was chosen. Leaving the untouched views alone needs no bookkeeping and can't drift.

For the master `onNext` I return early after a false result. That keeps the remaining lines as a plain success path: store the enabled flag, choose the icon from `openStyle`, then set visibility. The success mapping itself doesn't change, so `openStyle` 1 still gives style 2 and any other value gives style 1. I move `noAuthority = false` ahead of the check so it still runs for a false result as it does now; a refusal that arrives as an ordinary false answer should not begin to affect the permission flag.

The divider deserves a word, since the failure code sets it to GONE in normal mode when the switch ends up off. Skipping that means a divider that was INVISIBLE keeps its space instead of collapsing because a request failed. One that an earlier successful switch-off had set to GONE stays GONE. Either way the row looks exactly as it did before the tap, which is the whole aim.

An error is less certain than a false result, because a request can time out after the server has applied it. The screen can't tell the two apart, and the present code already treats an error as not applied by flipping the switch. I keep that reading and say "last confirmed state" in the comment, not that the server definitely kept the old value. `hideLoading()` and `super.onError(throwable)` stay where they are, so the error reporting is unaffected.

Both update methods are private, and the view binding class reaches this behaviour only through the public click handlers, so no signature or call from outside has to change. The comments above the two methods do need work, though: one states that the mapping is inverted on failure, the other that a false result changes only the icon, and both become false.

A test should drive each switch with a service that returns false and with one that errors. For the master switch it should start from a visible single-open icon and from a hidden one, in normal and in management mode, and assert that image, icon visibility, divider visibility and model are identical before and after. For engineering it should assert that the switch returns to its earlier position on false as well as on error. A success case with `openStyle` 1 and one with 0 should pin the existing icon mapping so the early return can't disturb it.

@@ -642,9 +642,11 @@
 
 	/**
 	 * On success, openStyle 1 shows the long-open icon and any other value shows the single-open
-	 * icon; on failure or error the mapping is inverted. For example, confirming "long" sends 1,
-	 * so success shows the long icon. In normal mode, a switch left off hides both the icon and
-	 * its divider; otherwise both are made visible, which undoes a previous GONE from style 0.
+	 * icon; for example, confirming "long" sends 1, so success shows the long icon. In normal
+	 * mode, a switch turned off then hides both the icon and its divider; otherwise both are made
+	 * visible, which undoes a previous GONE from style 0. On a false result or an error only the
+	 * switch is flipped back: the icon, the divider and the cached model were not touched by the
+	 * click and still describe the last confirmed state.
 	 */
 	private void updateMaster(boolean value, final int openStyle) {
 		showLoading();
@@ -656,25 +658,19 @@
 					@Override
 					public void onNext(Boolean success) {
 						hideLoading();
+						noAuthority = false;
 						if (!success) {
+							// Nothing was applied, so only the click itself has to be undone.
 							controlSwitch.setChecked(!controlSwitch.isChecked());
-						}
-						noAuthority = false;
+							return;
+						}
 						if (powerModel != null) {
 							powerModel.setMasterEnable(controlSwitch.isChecked());
 						}
-						if (success) {
-							if (openStyle == 1) {
-								updateMasterOpenStyle(2);
-							} else {
-								updateMasterOpenStyle(1);
-							}
+						if (openStyle == 1) {
+							updateMasterOpenStyle(2);
 						} else {
-							if (openStyle == 1) {
-								updateMasterOpenStyle(1);
-							} else {
-								updateMasterOpenStyle(2);
-							}
+							updateMasterOpenStyle(1);
 						}
 						if (!isSupManagement && !controlSwitch.isChecked()) {
 							ivMasterOpenStyle.setVisibility(View.GONE);
@@ -697,21 +693,6 @@
 					public void onError(Throwable throwable) {
 						hideLoading();
 						controlSwitch.setChecked(!controlSwitch.isChecked());
-						if (powerModel != null) {
-							powerModel.setMasterEnable(controlSwitch.isChecked());
-						}
-						if (openStyle == 1) {
-							updateMasterOpenStyle(1);
-						} else {
-							updateMasterOpenStyle(2);
-						}
-						if (!isSupManagement && !controlSwitch.isChecked()) {
-							ivMasterOpenStyle.setVisibility(View.GONE);
-							vMasterDivider.setVisibility(View.GONE);
-						} else {
-							ivMasterOpenStyle.setVisibility(View.VISIBLE);
-							vMasterDivider.setVisibility(View.VISIBLE);
-						}
 						super.onError(throwable);
 					}
 				}));
@@ -720,8 +701,9 @@
 	/**
 	 * On success, openStyle 1 stores engineering 2 and shows the long-open icon explicitly,
 	 * because the icon may have been hidden by style 0. openStyle 0 stores 1 and shows the
-	 * single-open image without changing visibility. A false result changes only the icon, while
-	 * an error also flips the switch back.
+	 * single-open image without changing visibility. A false result and an error both flip the
+	 * switch back and leave the icon and the cached model alone, since those still describe the
+	 * last confirmed state.
 	 */
 	private void updateEngineering(final int openStyle) {
 		showLoading();
@@ -746,11 +728,8 @@
 								updateEngineeringOpenStyle(1);
 							}
 						} else {
-							if (openStyle == 1) {
-								updateEngineeringOpenStyle(1);
-							} else {
-								updateEngineeringOpenStyle(2);
-							}
+							// Nothing was applied, so only the click itself has to be undone.
+							engineeringSwith.setChecked(!engineeringSwith.isChecked());
 						}
 					}
 
@@ -766,11 +745,6 @@
 					public void onError(Throwable throwable) {
 						hideLoading();
 						engineeringSwith.setChecked(!engineeringSwith.isChecked());
-						if (openStyle == 1) {
-							updateEngineeringOpenStyle(1);
-						} else {
-							updateEngineeringOpenStyle(2);
-						}
 						super.onError(throwable);
 					}
 				}));
